The endless scroll listener has grown repetitive and harder to follow than its job needs. Its three constructors each repeat the same assignments. The scroll handler has a layout-manager branch for grid layouts that only duplicates the linear one. The "a page has finished loading" bookkeeping appears twice, once in the reset path and once in the normal path. The load trigger is split across nested conditions. Please simplify the class so each rule lives in one place, without changing paging behaviour for any of the fragments that use it.

The listener does three things on every scroll event. It reads the visible child count and the adapter item count, and it works out the first visible position from whatever layout manager it holds. It then updates its paging state: the current page, the previous total and the loading flag. Finally it decides whether to call onLoadMore. The logic is correct, but the same few ideas are written out more than once, and that makes the paging rules harder to check than they should be.

The first repetition is in the constructors. All three assign layoutManager. Two assign currentPage. One assigns itemsPerPage and the others rely on the field initializer. The fragments that use the class call the two-argument form with a layout manager and a current page. I want the one- and two-argument constructors to delegate to the three-argument one. Then there is a single place that actually stores the values. The one-argument form passes 1, which is what the currentPage initializer holds today. The two-argument form passes GlobalVars.ITEMS_PER_PAGE, which is what the itemsPerPage initializer holds today. Every caller ends up with the same field values as before.

The second repetition is in how firstVisibleItem is found. There are three branches: StaggeredGridLayoutManager, then LinearLayoutManager, then a final else that casts to GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so any grid manager is already caught by the second branch. The third branch can only run for a manager that is neither staggered nor linear, and then its cast fails anyway. I plan to move this into a small private method that handles the staggered case and otherwise casts to LinearLayoutManager. A manager of any other type still fails with a ClassCastException, just as it does today, so there is no behavioural difference. The GridLayoutManager import is then no longer needed. I keep the note that only the first span's position is used, because that is still true.

The third repetition is the real motivation. When a load completes, the code sets previousTotal to the current count, increments currentPage and clears loading. The reset path does exactly the same when the list shrinks to a non-empty size. Today the two copies differ in statement order, and in the reset path the previousTotal assignment sits outside the inner if. Because of that, a reader has to check by hand that they agree. I want one private helper that records a finished page for a given item count, and I want both paths to call it.

The reset path becomes: set currentPage back to startingPageIndex. If the new count is zero, set previousTotal to zero and set loading, so the next non-empty count is taken as a finished load. Otherwise record a finished page for the new count. I checked this against the present lines.

Take an example where previousTotal is 40 and the list is replaced by 12 items. Today currentPage goes to 1, previousTotal to 12, then currentPage to 2 and loading to false. With the helper: currentPage goes to 1, the helper sets previousTotal to 12, currentPage to 2 and loading to false. The values match.

In the zero case today, previousTotal becomes 0 and loading becomes true. I write previousTotal as 0 explicitly inside that branch. Since totalItemCount is 0 there, that is the same value.

The normal path keeps its guard, loading true and totalItemCount greater than previousTotal, and calls the same helper. The reset path only leaves loading false when the count is non-zero. In that case previousTotal equals totalItemCount, so the following guard is false either way. The two blocks interact exactly as they do now.

Take the first scroll of a fresh listener with 32 items. loading starts true and previousTotal is 0, so the helper runs. previousTotal becomes 32, currentPage goes from 1 to 2, and loading becomes false. That matches the comment saying the first non-empty count counts as page 1 loaded before any onLoadMore call, so that comment stays as it is.

The fourth change is the load trigger. Today it is an outer if on not loading and the threshold comparison, with an inner if on totalItemCount being at least itemsPerPage. Neither if has an else, so nesting them adds nothing. I collapse them into one condition and move the threshold comparison into a method that says what it means: few enough items remain below the visible ones. The comparison itself is copied exactly: totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold.

Take 32 items, 8 visible and the first visible position at 20. Then 24 is at most 25 and 32 is at least 32. Both before and after, onLoadMore receives page 2 and 32, and loading is set afterwards. With 20 items the size check fails in both versions and nothing is requested, which matches the Javadoc on itemsPerPage. The comment explaining why loading is set after the request stays next to that assignment.

I considered two alternatives the code seems to invite. One is making visibleItemCount, totalItemCount and firstVisibleItem local variables, since they are only meaningful within one onScrolled call. They are package-private, though, and other classes in the listeners package might read them, so I leave them as fields and the new helpers read them. The other is typing the layoutManager field as LinearLayoutManager, given that every constructor takes one. That would make the staggered instanceof test a compile error, so the field stays a RecyclerView.LayoutManager.

A test should pin down the sequences that carry the state. First, a fresh listener seeing 32 then 64 items with the threshold reached each time should request pages 2 and 3. Second, a shrink from 64 to 12 should leave the next request at page 2. Third, a shrink to 0 followed by 32 items should again request page 2. A list below itemsPerPage should never trigger onLoadMore. A GridLayoutManager should still report its first visible position through the linear path.

@@ -1,6 +1,5 @@
 package privovex.rippple.data.listeners;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,12 +34,11 @@
     private RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
-        this.layoutManager = linearLayoutManager;
+        this(linearLayoutManager, 1);
     }
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, int currentPage) {
-        this.layoutManager = layoutManager;
-        this.currentPage = currentPage;
+        this(layoutManager, currentPage, GlobalVars.ITEMS_PER_PAGE);
     }
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int currentPosition, int itemsPerPage) {
@@ -56,26 +54,18 @@
         visibleItemCount = view.getChildCount();
         totalItemCount = layoutManager.getItemCount();
 
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Only the first span's position is used.
-            firstVisibleItem = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else {
-            firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
+        firstVisibleItem = findFirstVisibleItemPosition();
 
         // A drop in the item count means the list was cleared or replaced, so the page restarts at
         // startingPageIndex. With zero items, loading is set so the next non-empty count is taken
         // as a finished load; otherwise the items present are taken as the first page loaded.
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex;
-            this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
+                this.previousTotal = 0;
                 this.loading = true;
             } else {
-                this.currentPage++;
-                this.loading = false;
+                markPageLoaded(totalItemCount);
             }
         }
 
@@ -85,22 +75,43 @@
         if (loading && (totalItemCount > previousTotal)) {
             // loading starts true, so the first non-empty count counts as page 1 loaded, and
             // currentPage goes from 1 to 2 before any onLoadMore call.
-            loading = false;
-            previousTotal = totalItemCount;
-            currentPage++;
+            markPageLoaded(totalItemCount);
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            if (totalItemCount >= itemsPerPage) {
-                onLoadMore(currentPage, totalItemCount);
-                // Set after the request so further scroll events don't request again until the
-                // item count grows.
-                loading = true;
-            }
+        if (!loading && isNearEnd() && totalItemCount >= itemsPerPage) {
+            onLoadMore(currentPage, totalItemCount);
+            // Set after the request so further scroll events don't request again until the
+            // item count grows.
+            loading = true;
         }
+    }
+
+    /**
+     * Returns the position of the first visible item. For a StaggeredGridLayoutManager only the
+     * first span's position is used; any LinearLayoutManager, GridLayoutManager included,
+     * reports its own first visible position.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    // Records that a page finished loading: the item count becomes the new baseline and the
+    // page index moves on to the next page to request.
+    private void markPageLoaded(int itemCount) {
+        previousTotal = itemCount;
+        currentPage++;
+        loading = false;
+    }
+
+    // True when no more than visibleThreshold items remain below the visible ones.
+    private boolean isNearEnd() {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
     }
 
     // Defines the process for actually loading more data based on page
